HOME_ID_START and STEP_REGISTER are meant to sit at a fixed distance from HOME_ID and STEPS, but each is an independent literal. If someone renumbers HOME_ID or STEPS, the related id silently keeps its old value and the pair falls apart. The ids from 15000 to 15012 have a similar weakness: they are scattered through the file and partly out of order, so a taken number is easy to miss. Related ids should stay in step, and that block should be readable in one place. Every id must keep its current name and value.

HOME_ID_START is the literal 5001973, and its own comment says that this is numerically 5_000_000 + HOME_ID but that changing HOME_ID does not move it. STEP_REGISTER has the same shape: it is 13667, described as 10_000 + STEPS, and it does not follow STEPS either. The comments therefore record a relation that the code does not enforce. Nothing is wrong with today's numbers, so this is a latent fault that shows up only when one of the two base ids is renumbered.

A concrete case makes the fault clear. If HOME_ID goes from 1973 to 1974, the present HOME_ID_START stays at 5001973, which is now 4_999_999 above HOME_ID. Once it is computed from HOME_ID, it becomes 5001974 and the distance remains 5_000_000. Likewise, if STEPS goes from 3667 to 3668, STEP_REGISTER stays at 13667 today and becomes 13668 when it is derived. With the current base values both forms give 5001973 and 13667, so no screen gets a different id now.

The direct remedy is to express each dependent id as a sum. Kotlin allows a const val to be initialised from other const vals and integer arithmetic, so HOME_ID_START and STEP_REGISTER remain compile-time constants of type Int. That matters because callers may use them as when branches or annotation arguments, where a plain val or a getter would not always do. It also means that the values are still inlined into callers, exactly as the comment above ACCOUNTS_LIST describes.

I give the two distances names, START_SCREEN_OFFSET and STEP_SCREEN_OFFSET, and keep them private to the file. Bare numbers inside the sums would work as well, but a named offset with a short comment tells the reader that the distance is deliberate. Making them private keeps them out of the package's public set of ids, so nobody can mistake 10_000 or 5_000_000 for a screen. Declaration order is no obstacle, because a top-level const val may refer to another one that is declared further down.

The block from 15000 to 15012 is the other half of the same problem: numbers that belong together but are not held together. VIDEO_PLAYER_ID and TUTORIAL_PLAYER_ID stand under a comment that describes the whole block, while SEARCH_ID, PROFILES_ID, SMS_CODE, NUMBER_AGREEMENTS, WRONG_PAYMENT_TRANSFER_ID and the AUTOPAYMENT ids are mixed in with unrelated ids elsewhere. The order does not help either: SMS_CODE is 15007 and comes before NUMBER_AGREEMENTS at 15006, and AUTOPAYMENT_EDIT at 15009 comes after AUTOPAYMENT_DETAILS at 15011. Whoever adds a screen has to trust the comment or search for the number. Two constants with an equal value would compile without complaint, so a clash would surface only in whatever code tells screens apart by id.

I therefore gather all twelve declarations under the comment that already describes them, in numeric order. A duplicate or a gap is then obvious at a glance, and the comment can say where the next id goes, which is 15013. I considered a base constant with the members written as base plus an index, but nothing suggests that the block will ever move as a whole. Plain literals are easier to search for and let a reviewer check each value directly.

The number 15003 needs care. The present comment says only that it is not declared here, which does not prove that it is free, because another part of the program may probably use it. I keep that fact in the comment, add a warning to check before taking the number, and do not invent a reason for the gap.

Deriving STEP_REGISTER brings one new interaction that deserves a written note. While it was a fixed 13667, it could not drift into the 15000 block, whatever happened to STEPS. As 10_000 + STEPS it can: with STEPS at 5000 it would equal 15000, which is VIDEO_PLAYER_ID, and the values up to 5012 reach the rest of the block. STEPS is 3667, so this is far from happening, but the comment on STEP_REGISTER is the right place to name the range to avoid.

The general comment above ACCOUNTS_LIST also needs an addition. It warns that changing a value requires all users to be recompiled, and that stays true. However, renumbering HOME_ID or STEPS now alters a second id as well, so users of HOME_ID_START or STEP_REGISTER must be recompiled too, even if they never mention the base id. Leaving that unsaid would invite a partial rebuild with stale inlined numbers.

A test should pin two things. The first is the numeric value of HOME_ID_START, STEP_REGISTER and each of the twelve block ids, since saved data or menu configuration may probably hold them. The second is the relation itself: HOME_ID_START minus HOME_ID equals 5_000_000, and STEP_REGISTER minus STEPS equals 10_000. A check that the twelve block ids and STEP_REGISTER are all different would also cover the overlap described above. Callers need no adjustment, because names, types, package and visibility of the existing constants stay as they are.

@@ -6,8 +6,21 @@
 const val FINANCES_ID = 1001      // Экран финансов
 
 /**
+ * Distance between [HOME_ID] and [HOME_ID_START]. It is not a screen id itself.
+ */
+private const val START_SCREEN_OFFSET = 5_000_000
+
+/**
+ * Distance between [STEPS] and [STEP_REGISTER]. It is not a screen id itself.
+ */
+private const val STEP_SCREEN_OFFSET = 10_000
+
+/**
  * These are const vals, so each value is inlined into every caller at compile time, and changing
  * one needs all users recompiled. All values in this file are currently distinct.
+ *
+ * [HOME_ID_START] and [STEP_REGISTER] are computed from [HOME_ID] and [STEPS]. Changing one of
+ * those two base ids changes the computed id as well, so its users need recompiling too.
  */
 const val ACCOUNTS_LIST = 1394
 const val ACCOUNT_BILLING = 1070
@@ -37,20 +50,33 @@
 const val WELCOME = 3415
 const val CHAT = 2244
 /**
- * Numerically 5_000_000 + HOME_ID (1973), but written as a separate literal, so changing HOME_ID
- * does not move it.
+ * [HOME_ID] shifted by [START_SCREEN_OFFSET], so it moves together with [HOME_ID]
+ * (5001973 while HOME_ID is 1973).
  */
-const val HOME_ID_START = 5001973               // Стартовый домашний экран
+const val HOME_ID_START = START_SCREEN_OFFSET + HOME_ID     // Стартовый домашний экран
 
 const val OPTION = 2303
 const val SPEEDTEST = 2980
 const val TUTORIAL = 3359
 /**
- * The 15000–15012 block uses 15000, 15001, 15002 and 15004 through 15012. 15003 is not declared
- * here.
+ * The 15000–15012 block. All of its ids are declared here, in numeric order, so that a number
+ * already taken is easy to see. Add the next id of the block at the end of this list, as 15013,
+ * and extend the range named above.
+ *
+ * 15003 is not declared here. Check the rest of the program before using it.
  */
 const val VIDEO_PLAYER_ID = 15000       //Видео Тюториал экран
 const val TUTORIAL_PLAYER_ID = 15001
+const val PROFILES_ID = 15002
+const val SEARCH_ID = 15004
+const val WRONG_PAYMENT_TRANSFER_ID = 15005
+const val NUMBER_AGREEMENTS = 15006
+const val SMS_CODE = 15007
+const val AUTOPAYMENT = 15008
+const val AUTOPAYMENT_EDIT = 15009
+const val AUTOPAYMENT_CARDS_ALL = 15010
+const val AUTOPAYMENT_DETAILS = 15011
+const val AUTOPAYMENT_CARD_DETAILS = 15012
 
 const val JOIN = 1911
 const val LANGUAGE = 1918
@@ -124,37 +150,28 @@
  */
 const val SPECIAL_OFFER = 3656
 const val SPECIAL_OFFER_DETAIL = 3962
-const val SEARCH_ID = 15004
 const val INTERNET_OPTION = 1894
 const val PROFILE_ADD = 2416
 
 const val CARD_TO_CARD_TRANSFER = 2178
 const val PROFILE_EDIT = 2901
-const val PROFILES_ID = 15002
 const val FAVORITE_NUMBERS = 2366
 const val MAP_CENTERS = 2327
 const val APPLICATIONS = 1516
-const val SMS_CODE = 15007
-const val NUMBER_AGREEMENTS = 15006
 const val MANAGE_NUMBER = 2062
 const val MANAGE_NUMBER_SUSPEND = 2503
 const val ALL_COUNTERS = 1480
 const val OPEN_INTERNET = 2292
 const val FAVORITE_NUMBER_ADD = 2246
 const val FAVORITE_NUMBER_EDIT = 2283
-const val WRONG_PAYMENT_TRANSFER_ID = 15005
 const val TECHNICAL_WORKS = 3997
-
-const val AUTOPAYMENT = 15008
-const val AUTOPAYMENT_CARDS_ALL = 15010
-const val AUTOPAYMENT_CARD_DETAILS = 15012
-
-const val AUTOPAYMENT_DETAILS = 15011
-const val AUTOPAYMENT_EDIT = 15009
 
 
 const val STEPS = 3667
 /**
- * Numerically 10_000 + STEPS (3667), written as a separate literal that does not follow STEPS.
+ * [STEPS] shifted by [STEP_SCREEN_OFFSET], so it moves together with [STEPS]
+ * (13667 while STEPS is 3667).
+ *
+ * Keep STEPS out of 5000–5012, otherwise this id falls into the 15000–15012 block.
  */
-const val STEP_REGISTER = 13667
+const val STEP_REGISTER = STEP_SCREEN_OFFSET + STEPS
